Saving a calendar edit reports additions backwards: deleting a cycle gives a positive count change and can trigger the rate-us prompt, and removing fake menstruation days reports them as added. Added cycles should count as positive, removed ones as negative, and only newly present fake days as added, so analytics and the prompt reflect what the user did.

Both "added" values are computed in the wrong direction. `addedQty` is `previousState.size - visibleEntries.size`, which is positive when the save leaves fewer cycles than before. `fakePeriodsAdded` takes the fake menstruation days in `previousState` and asks whether any of them is missing from `sumOf`, the fake days of the edited cycles. That detects removals, not additions. The count also decides whether the rate-us trigger is awaited, since a positive difference is one of its two conditions.

With 5 saved cycles and 4 edited ones, `addedQty` is 1 today and satisfies the trigger condition; with the operands swapped it is -1 and no longer does so. With 4 saved and 5 edited, the value goes from -1 to 1. For the fake days, suppose the saved cycles hold A and B. If the edited cycles hold A, B and C, the flag is false today and becomes true. If they hold only A, it is true today and becomes false.

I could rename the variables to match what they compute, but the trigger would still respond to deletions, so I correct the calculations instead. For the fake days, I collect the saved ones into a list and check whether any element of `sumOf` is absent from it. Membership still relies on the day objects' `equals`, so a day that is replaced by a different one counts as added, in the old direction and in the new. The comments that describe the old directions, including the file header, have to change as well.

`CalendarViewModel` launches this block with its cycle list and itself, and that construction stays valid. The tracked event does change meaning, however: the count flips sign and the flag now means what its name says, so any report that compensates for the inversion probably needs adjusting. Tests should pin down one added cycle, one removed cycle and equal counts, plus fake days that are added, removed and unchanged. They should also check that removing a cycle without editing any menstruation length does not await the trigger.

@@ -1,7 +1,7 @@
 /*
  * Reports a calendar edit save to analytics by comparing the edited cycles with those returned by
  * existingCyclesUseCase. It derives the change in cycle count, whether any menstruation length
- * changed and whether saved fake menstruation days are missing, may await the rate-us trigger,
+ * changed and whether fake menstruation days were added, may await the rate-us trigger,
  * then tracks one event.
  */
 package calendar2
@@ -34,9 +34,9 @@
         val generatedCycles = visibleEntries.flatMap(Cycle::cycleDays)
         val sumOf = generatedCycles.filter { it.phase == CycleDayType.FakeMenstruation }
 
-        // This is the saved count minus the edited count, so 5 saved and 4 edited gives 1. It is
-        // negative when the edit has more cycles.
-        val addedQty = previousState.size - visibleEntries.size
+        // This is the edited count minus the saved count, so 4 saved and 5 edited gives 1. It is
+        // negative when the edit has fewer cycles.
+        val addedQty = visibleEntries.size - previousState.size
         // A saved cycle counts as edited when its start date is still present with another menstruation day count.
         var isCycleLengthUpdated = false
         for (savedCycle in previousState) {
@@ -50,11 +50,11 @@
             }
         }
 
-        // This is true when any fake menstruation day of the saved cycles is not among the edited
+        val savedFakeDays =
+            previousState.flatMap(Cycle::cycleDays).filter { it.phase == CycleDayType.FakeMenstruation }
+        // This is true when any fake menstruation day of the edited cycles is not among the saved
         // ones, with membership decided by the day objects' equals.
-        val fakePeriodsAdded =
-            previousState.flatMap(Cycle::cycleDays).filter { it.phase == CycleDayType.FakeMenstruation }
-                .any { it !in sumOf }
+        val fakePeriodsAdded = sumOf.any { it !in savedFakeDays }
 
         // The rate-us trigger is awaited before tracking, and only for a positive count difference
         // or an edited length.
